The interstitial chain in front of video and channel opens can leave the user stuck. If the AdMob load fails and IronSource then fails to show, or closes without reporting a successful show, the requested video or channel never opens. A slow ad load keeps the spinner up for as long as the network takes. Tapping again while an ad is loading starts another chain, which can show several ads and open the target more than once. Every open should end in exactly one opening of what was asked for, within a bounded wait, whether or not an ad appears.

When showAds is on, openChannel and openWatching store the request in the pending fields and call loadAdmobInterstitial. Each ad callback then has to bring the flow back to the open methods. It does this by setting adShown and calling them again. Opening is spread across several places. continueAfterAd opens only if adShown is already true. onUnityAdsShowComplete repeats the same check. onUnityAdsFailedToLoad forces adShown true and opens. The Unity show failure is passed to the load-failure handler with a null error.

The IronSource listener has a hole. onInterstitialAdShowFailed calls continueAfterAd. A failed show never reported onInterstitialAdShowSucceeded, so adShown is still false at that point, and continueAfterAd does nothing. The AdMob load failure has already hidden the progress view. The result is that the tap is silently dropped.

Here is an example under the current code. The user taps a channel, the AdMob load fails, IronSource reports an interstitial as ready, and its show fails. The flow reaches continueAfterAd with adShown false and pendingType 2, and nothing opens. The same thing happens if IronSource closes without a show-succeeded event.

There are two more problems. Nothing bounds the wait: the spinner stays up until some SDK answers. Nothing stops a second chain from starting. A second tap during the load overwrites the pending fields and calls loadAdmobInterstitial again. Each load that succeeds shows its own ad, and each dismissal can open the target, so two activities or two stacked fragments can appear.

My fix is to give the chain an explicit lifetime. A new adFlowActive flag is true from the moment an open starts the chain until the pending target is opened. A single finishAdFlow method becomes the only way out of the chain. It returns immediately if no chain is running. Otherwise it clears the flag, cancels the timeout, hides the progress view, sets adShown so the open methods take their opening branch, and dispatches on pendingType. All exits now call it: AdMob dismissal, IronSource close, Unity show completion, Unity show failure, Unity load failure, and the timeout. Because the flag is cleared before the open method runs, a second call in the same chain does nothing, so every chain opens the target exactly once.

I considered keeping continueAfterAd and just forcing adShown true in the IronSource failure path. That would fix one hole, but it would leave the duplicate-chain and endless-wait problems untouched. It would also keep the "adShown means an ad was seen" reading, which the Unity load-failure handler already breaks. I keep adShown only in its real role: the one-shot bypass that the open methods read and reset. Its comment now says that finishAdFlow sets it.

The IronSource show failure no longer ends the chain. IronSource is the second choice and Unity the third, so a failed IronSource show should move on to loadUnityAd, just as a failed AdMob show moves on through showFallbackAd. I guard that call with adFlowActive so a late failure cannot start Unity after the chain is over. showFallbackAd gets the same guard, since the AdMob load callback can still arrive after the timeout has fired.

For the timeout I use a Handler, since the class already uses one for the back-press window. It posts a Runnable that calls finishAdFlow after AD_TIMEOUT_MS, which is 10000 ms. startAdFlow clears any earlier post, arms the timeout and calls loadAdmobInterstitial. When an ad actually reaches the screen, the timeout is cancelled. That event is onAdShowedFullScreenContent for AdMob, onInterstitialAdShowSucceeded for IronSource and onUnityAdsShowStart for Unity. Otherwise the target would open underneath an ad the user is still watching. From then on only the ad's close or failure ends the chain.

Late callbacks need care. If AdMob answers after the timeout has already opened the target, onAdLoaded now returns before touching the progress view or showing anything. This keeps an unwanted ad from popping up over the screen the user is now on. onUnityAdsAdLoaded gets the same check. A late Unity load failure or show completion simply reaches finishAdFlow and does nothing. In the AdMob path I also set the full-screen callback before calling show, so the showed and dismissed events cannot be missed.

Here is a second example with the new lines. The user taps a video, and the AdMob load takes 15 seconds. Today the spinner spins for those 15 seconds, the ad shows, and WatchingActivity opens only on dismissal. With the change, the timeout fires at 10 seconds and finishAdFlow opens WatchingActivity. When the load finally arrives at 15 seconds, onAdLoaded sees adFlowActive false and drops the ad.

Repeated taps are now handled in the open methods. With showAds on and adShown false, a request that arrives while adFlowActive is true is ignored. The first request keeps its pending target and only one chain runs. I ignore the newer tap rather than switching the pending target to it. Switching would make the target change under an ad that is already loading, which is harder to reason about. The call that finishAdFlow itself makes is unaffected, because adShown is true by then and the ad branch is skipped. With showAds off, both methods open directly, exactly as before.

onDestroy now removes the timeout and clears adFlowActive. A timer or SDK callback that lands after the activity is gone then does not start WatchingActivity or commit a fragment transaction on a dead activity.

One limitation remains. The Unity and IronSource listeners are shared rather than per load. A very late AdMob load from a timed-out chain could land inside a newer chain and be shown for it. That only means one ad for that chain, and finishAdFlow still opens the newer target once, so I accept it rather than add a chain counter.

Callers keep the same signatures. The test code calls openChannel and then onBackPressed; whether ads are on in those tests probably still has to be checked. A test should pin down four things with showAds on. Two quick openChannel calls must start one chain. The timeout must open the channel fragment once. A late onUnityAdsFailedToLoad after that must not push a second fragment. An IronSource show failure must move on to Unity instead of stalling.

@@ -76,10 +76,31 @@
     private String pendingChannelId;
     private VideoModel pendingVideo;
     /**
-     * Set true when any ad starts showing or when the Unity load fails. The open methods read it
+     * Set true by finishAdFlow just before it reopens the pending target. The open methods read it
      * to skip the ad and reset it to false after opening.
      */
     private boolean adShown = false;
+
+    /**
+     * How long the ad chain may take before an ad is on screen. When it runs out, the pending
+     * target opens without an ad.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment an open starts the ad chain until finishAdFlow opens the pending
+     * target. Opens requested in between are ignored, and late ad callbacks do nothing.
+     */
+    private boolean adFlowActive = false;
+
+    private final Handler adTimeoutHandler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdFlow();
+        }
+    };
 
     /**
      * True during the 3-second window after the first back press on the tab screen.
@@ -90,8 +111,8 @@
     private InterstitialAd admobInterstitial;
 
     /**
-     * Only the close and show-failure events continue to the pending target. continueAfterAd opens
-     * it only when adShown is already true from a successful show.
+     * A close ends the ad chain and opens the pending target. A show failure moves on to Unity,
+     * and a successful show stops the timeout so the target does not open under the ad.
      */
     private final InterstitialListener ironSourceListener = new InterstitialListener() {
         @Override
@@ -111,17 +132,20 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            continueAfterAd();
+            finishAdFlow();
         }
 
         @Override
         public void onInterstitialAdShowSucceeded() {
-            adShown = true;
+            cancelAdTimeout();
         }
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            continueAfterAd();
+            // IronSource was the second choice, so a show failure moves on to Unity.
+            if (adFlowActive) {
+                loadUnityAd();
+            }
         }
 
         @Override
@@ -131,18 +155,18 @@
     };
 
     /**
-     * A show failure is passed to the load-failure handler with a null error. That handler marks
-     * adShown and opens the pending target.
+     * Unity is the last ad in the chain, so both a show failure and a completed show end the chain
+     * and open the pending target. A show start stops the timeout.
      */
     private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            unityLoadListener.onUnityAdsFailedToLoad(placementId, null, message);
+            finishAdFlow();
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            adShown = true;
+            cancelAdTimeout();
         }
 
         @Override
@@ -152,15 +176,9 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            // The target opens only if a show start was reported, which set adShown. The open
-            // method then clears it.
-            if (adShown) {
-                if (pendingType == 1) {
-                    openWatching(pendingVideo);
-                } else {
-                    openChannel(pendingChannelId);
-                }
-            }
+            // finishAdFlow opens the target only once per chain, so a completion after a timeout
+            // or a failure does nothing.
+            finishAdFlow();
         }
     };
 
@@ -216,7 +234,8 @@
     }
 
     /**
-     * The progress view stays visible until the Unity load listener reports success or failure.
+     * The progress view stays visible until the Unity load listener reports success or failure,
+     * or until the ad timeout ends the chain.
      */
     private void loadUnityAd() {
         setProgressVisible(true);
@@ -226,24 +245,19 @@
     private final IUnityAdsLoadListener unityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // A load that arrives after the chain has finished is not shown over the opened target.
+            if (!adFlowActive) {
+                return;
+            }
             setProgressVisible(false);
             UnityAds.show(MainActivity.this, "video", new UnityAdsShowOptions(), unityShowListener);
         }
 
-        // Unity is the last ad in the chain. On a load failure the pending target goes back to
-        // openWatching or openChannel, with adShown set so that it opens instead of asking for an
-        // ad again.
+        // Unity is the last ad in the chain, so a load failure opens the pending target without
+        // another ad request.
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            // Unity is the last ad tried, so a load failure opens the pending target without
-            // another ad request.
-            setProgressVisible(false);
-            adShown = true;
-            if (pendingType == 1) {
-                openWatching(pendingVideo);
-            } else {
-                openChannel(pendingChannelId);
-            }
+            finishAdFlow();
         }
     };
 
@@ -371,23 +385,26 @@
     }
 
     /**
-     * Shows progress, loads an AdMob interstitial and shows it as soon as it loads. Dismissal
-     * continues to the pending target, while a load or show failure moves to IronSource or Unity
-     * through showFallbackAd.
+     * Shows progress, loads an AdMob interstitial and shows it as soon as it loads, unless the
+     * chain has already finished. Dismissal continues to the pending target, while a load or show
+     * failure moves to IronSource or Unity through showFallbackAd.
      */
     private void loadAdmobInterstitial() {
         setProgressVisible(true);
         InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The timeout may already have opened the target; a late ad is dropped.
+                if (!adFlowActive) {
+                    return;
+                }
                 setProgressVisible(false);
                 admobInterstitial = ad;
-                admobInterstitial.show(MainActivity.this);
                 admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        continueAfterAd();
+                        finishAdFlow();
                     }
 
                     @Override
@@ -399,10 +416,11 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        // Marks the ad as shown so continueAfterAd on dismissal opens the target.
-                        MainActivity.this.adShown = true;
+                        // The ad is on screen, so the timeout must not open the target under it.
+                        cancelAdTimeout();
                     }
                 });
+                admobInterstitial.show(MainActivity.this);
             }
 
             @Override
@@ -428,24 +446,51 @@
     }
 
     /**
-     * Does nothing unless an ad reported showing. Otherwise it reopens the pending target through
-     * the open methods, which now skip the ad.
-     */
-    private void continueAfterAd() {
-        if (adShown) {
-            if (pendingType == 1) {
-                openWatching(pendingVideo);
-            } else {
-                openChannel(pendingChannelId);
-            }
+     * Starts the ad chain for the pending target and arms the timeout that opens it anyway if no
+     * ad reaches the screen in time.
+     */
+    private void startAdFlow() {
+        adFlowActive = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        loadAdmobInterstitial();
+    }
+
+    /**
+     * Called once an ad is on screen. From then on only the ad's own close or failure ends the
+     * chain.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Every path out of the ad chain ends here: dismissal, close, completion, the last failure and
+     * the timeout. Only the first call of a chain opens the pending target; later ones do nothing.
+     */
+    private void finishAdFlow() {
+        if (!adFlowActive) {
+            return;
+        }
+        adFlowActive = false;
+        cancelAdTimeout();
+        setProgressVisible(false);
+        adShown = true;
+        if (pendingType == 1) {
+            openWatching(pendingVideo);
+        } else {
+            openChannel(pendingChannelId);
         }
     }
 
     /**
      * IronSource is used only if an interstitial is already loaded; otherwise a Unity ad is
-     * loaded.
+     * loaded. Does nothing once the chain has finished.
      */
     private void showFallbackAd() {
+        if (!adFlowActive) {
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         } else {
@@ -454,15 +499,19 @@
     }
 
     /**
-     * With showAds on and no ad shown yet, the channel is stored as pending type 2 and an ad is
-     * requested. After the ad shows, the ad callback calls this again with adShown true, so the
-     * fragment opens and adShown returns to false for the next open.
+     * With showAds on and no ad shown yet, the channel is stored as pending type 2 and the ad chain
+     * starts, unless a chain is already running, in which case the request is ignored. finishAdFlow
+     * calls this again with adShown true, so the fragment opens and adShown returns to false for
+     * the next open.
      */
     public void openChannel(String channelId) {
         if (!adShown && AppFlags.showAds) {
+            if (adFlowActive) {
+                return;
+            }
             pendingType = 2;
             pendingChannelId = channelId;
-            loadAdmobInterstitial();
+            startAdFlow();
         } else {
             VideosChannelFragment videosChannelFragment = new VideosChannelFragment();
             Bundle bundle = new Bundle();
@@ -479,9 +528,12 @@
      */
     public void openWatching(VideoModel videoModel) {
         if (!adShown && AppFlags.showAds) {
+            if (adFlowActive) {
+                return;
+            }
             pendingType = 1;
             this.pendingVideo = videoModel;
-            loadAdmobInterstitial();
+            startAdFlow();
         } else {
             Intent intent = new Intent(this, WatchingActivity.class);
             // Forwards the JSON video list received from LoadActivity.
@@ -532,6 +584,9 @@
 
     @Override
     protected void onDestroy() {
+        // A chain still running when the screen goes away must not open anything afterwards.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adFlowActive = false;
         super.onDestroy();
     }
 
